PrpPmainCovernote rows are keyed by EndorseNo, but an update always looks for the row under the number the object holds now. Once a caller sets a new EndorseNo, the update finds nothing and changes nothing, or overwrites whichever row already has that number. Please let callers say which stored number they mean, so a covernote can move to a new one, either inside their own transaction or standalone. They need to learn when the stored number does not exist, and a number already taken must be refused with nothing written. Existing updates must behave as they do today.

The update statement for PrpPmainCovernote uses EndorseNo twice. It is the first column assigned, and it is also the WHERE key. Both placeholders, number 1 and number 81, are filled from this.getEndorseNo(), so the number being written and the number being searched for can never differ. The comment above the SQL says so plainly: the method can rewrite a row's other columns but never give the row a new EndorseNo.

That is more than a missing convenience, because the object itself lets the number be changed. Suppose a row is stored under E100 and a caller holds its values, then sets EndorseNo to E200 and calls update. Binding 1 is E200 and binding 81 is E200, so the statement looks for a row already named E200. If there is none, nothing is written and the method, being void, returns normally. The caller has every reason to think the row has moved, while E100 is untouched.

The other outcome is worse. If E200 does exist, the same call overwrites that row with the values meant for E100, and E100 stays where it was. One covernote's data then stands under two numbers and the other's is gone. Nothing in the call distinguishes this from an ordinary update, since the present signature has no way to express which row is meant.

The natural remedy is to separate the two roles of the number. The SET side keeps coming from the object, because that is the value to be stored. The WHERE side comes from an argument naming the row as it is stored today. The SQL text does not have to change for this, nor the order of the bindings; only the source of the last one does.

I could instead tell callers to remove the old row and insert a new one. That replaces a single statement with two, and it hides a missing old row, because the insert would go ahead regardless. I could also write a short statement that sets only EndorseNo, but then a caller who has changed other fields along with the number needs a second call, and the two have to be issued in the right order. Reusing the full update keeps one statement and one binding sequence to maintain, which matters when 81 positions must stay in step.

So the existing body moves into a private updateByEndorseNo that takes the key, and update(DbPool) calls it with this.getEndorseNo(). For that method the bindings and the single statement are exactly what they are now, and it remains void. The covernote endorsement underwriting service calls update with its own pool, and it neither gains extra queries nor sees a new result.

The new forms are overloads of update that take oldEndorseNo, one with a pool and one without. I considered giving them a separate name, but they do what update does, writing all the object's values, and the only difference is how the row is found. The parameter name makes clear that the argument is the stored number and not the new one. Resolution between update(DbPool) and update(String) is unambiguous for any typed argument.

Callers have to learn when the stored number does not exist. The description of getInfo already sets a convention, 0 for found and 100 for not found, so I return the same codes. I do not want to depend on what executePreparedUpdate might return, because the present code discards it and I would have to check its type first. A count by key before the write answers the question using only calls whose use is established here. The existing getCount takes a condition as text, so a small getCountByEndorseNo that binds the number as a parameter fits better.

A number that is already taken is a different matter from a row that is absent. It means the caller is about to merge two covernotes, and returning another code makes that easy to ignore. I throw an exception before the update runs, with the number in its message. In the standalone form this goes through the usual rollback, close and rethrow; in the pooled form the transaction belongs to the caller, who decides what happens to any earlier work.

With E100 stored and E200 free, update(dbpool, "E100") on an object holding E200 counts one row for E100 and none for E200, then binds E200 at position 1 and E100 at position 81. The row moves and the result is 0. If E100 is not stored, the first count is 0 and the method returns 100 before any write. If E200 is occupied, the second count is 1 and the exception reports that EndorseNo E200 already exists in PrpPmainCovernote.

Passing the number the object already holds must also work. In that case the occupied check would find the row itself, so it is skipped when the two numbers are equal, and the call becomes an ordinary update that also reports absence. A null stored number compares equal to nothing in SQL, so it should count no rows and give 100 before the equals call is reached. The comparison is on exact text, so if the column pads its values, a padded and an unpadded form of one number would be refused; whether that can arise still has to be checked against the table definition. If several rows share the old number, they all receive the new values, just as an update by that key treats them now.

The count and the write are separate statements, so another session could in principle take the new number in between. A unique constraint on EndorseNo probably exists and would reject the update then, and the exception would travel the same path. The check is there to give a clear refusal in the normal case, not to replace the constraint. Other tables that carry the same EndorseNo are probably the caller's concern, and that is the reason to offer the pooled form: related rows can be moved in one transaction.

Several comments have to follow. The one above the SQL stops being true once the key can differ from the first assignment, and so does the remark that the 81st placeholder comes from the same getter as the first. The header should mention the additional way to update as well. The standalone form follows the pattern that comment describes, with its own DDCCDATASOURCE pool, a transaction and a close before returning or rethrowing.

A test should pin down four situations on the pooled form: a move to a free number, where the old number then counts zero and the new one counts one; an unknown old number, which gives 100 and changes nothing; an occupied new number, which throws and leaves both rows as they were; and an unchanged number, which updates in place and gives 0. A fifth case should confirm that plain update(DbPool) still goes straight to its single statement. For the standalone form it is enough to check that a successful move is committed and a refused one leaves no trace.

@@ -6,7 +6,9 @@
  * operation comes in two forms: one works on a DbPool the caller has already opened and leaves
  * that pool open. The other opens the DDCCDATASOURCE data source itself, wraps writes in a
  * transaction, and closes the pool before it returns or rethrows. Columns are bound by position,
- * so the SQL column order and the order of the setString calls must stay in step.
+ * so the SQL column order and the order of the setString calls must stay in step. An update finds
+ * its row by this object's EndorseNo, or by the stored EndorseNo the caller names, which lets a
+ * row move to a new number.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -294,9 +296,37 @@
 	 * skipped.
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		updateByEndorseNo(dbpool, this.getEndorseNo());
+	}
+
+	/**
+	 * Overwrites the row stored under oldEndorseNo with the values this object currently holds,
+	 * its EndorseNo included, so the row can move to a new number. Returns 0 when the row was
+	 * written and 100 when no row is stored under oldEndorseNo, the same codes as getInfo. If the
+	 * new number already belongs to another row, an exception is thrown and nothing is written.
+	 */
+	public int update(DbPool dbpool, String oldEndorseNo) throws Exception {
+		if (getCountByEndorseNo(dbpool, oldEndorseNo) == 0) {
+			return 100;
+		}
+		// When the number does not change, the row found under it is the one being updated, so
+		// only a real move has to check that the new number is free.
+		if (!oldEndorseNo.equals(this.getEndorseNo())
+				&& getCountByEndorseNo(dbpool, this.getEndorseNo()) > 0) {
+			throw new Exception("EndorseNo " + this.getEndorseNo()
+					+ " already exists in PrpPmainCovernote");
+		}
+		updateByEndorseNo(dbpool, oldEndorseNo);
+		return 0;
+	}
+
+	/**
+	 * Runs the full-column update against the row stored under whereEndorseNo.
+	 */
+	private void updateByEndorseNo(DbPool dbpool, String whereEndorseNo) throws Exception {
 		// The 80 assignments plus the WHERE key give 81 placeholders. EndorseNo is both the first
-		// assignment and the key, so this method can rewrite a row's other columns but never give
-		// the row a new EndorseNo.
+		// assignment and the key: the assignment takes this object's number, the key takes
+		// whereEndorseNo, and the row gets a new EndorseNo when the two differ.
 		String strSQL = " Update PrpPmainCovernote Set "				
 				+ " EndorseNo =?, "
 				+ " PolicyNo =?, "
@@ -382,7 +412,8 @@
 		
 		dbpool.prepareStatement(strSQL);
 		
-		// Bindings 1 to 80 follow the SET list in order, and binding 81 is the WHERE key.
+		// Bindings 1 to 80 follow the SET list in order, and binding 81 is the WHERE key, which
+		// may differ from binding 1.
 		int index = 1;				
 		dbpool.setString(index++, this.getEndorseNo());
 		dbpool.setString(index++, this.getPolicyNo());
@@ -465,10 +496,9 @@
 		dbpool.setString(index++, this.getNationFlag());
 		dbpool.setString(index++, this.getStartMinute());
 		dbpool.setString(index++, this.getEndMinute());
-		// Binds the 81st placeholder, the WHERE EndorseNo, from the same getter as the first, so
-		// the target is the row this object currently names. If no row has that key, nothing is
-		// changed.
-		dbpool.setString(index++, this.getEndorseNo());
+		// Binds the 81st placeholder, the WHERE EndorseNo, from the argument, so the target is the
+		// row the caller names. If no row has that key, nothing is changed.
+		dbpool.setString(index++, whereEndorseNo);
 
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -495,6 +525,30 @@
 		}
 	}	
 	
+	/**
+	 * Wraps update(DbPool, String) in a transaction on a freshly opened DDCCDATASOURCE pool and
+	 * returns its code. A refused or failed update is rolled back and the exception rethrown.
+	 */
+	public int update(String oldEndorseNo) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			intResult = update(dbpool, oldEndorseNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+
+		return intResult;
+	}
+
 	/**
 	 * 按批单号读取记录到本对象，找到返回0，未找到返回100
 	 */
@@ -702,6 +756,25 @@
 		return intCount;
 	}
 	/**
+	 * 按批单号查询记录数(传入连接池)
+	 */
+	public int getCountByEndorseNo(DbPool dbpool, String endorseNo) throws Exception {
+		int intCount = 0;
+		// The number is bound as a parameter, so the caller passes it without quoting.
+		String strSQL = " Select Count(*) From PrpPmainCovernote Where EndorseNo = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, endorseNo);
+		ResultSet rs = dbpool.executePreparedQuery();
+		if (rs.next()) {
+			intCount = rs.getInt(1);
+		}
+		rs.close();
+		dbpool.closePreparedStatement();
+
+		return intCount;
+	}
+
+	/**
 	 * 根据条件SQL来查找记录(自己定义连接池)
 	 */	
 	public Vector findByConditions(String strSQL) throws Exception,
